The exchange record list loses its place when a load fails. If several pages are showing and a pull-down refresh or the reload after a redeem fails, the next pull-up fetches the second page again, so records appear twice and the last ones may never be offered. Paging should carry on from what is on screen after any failed or cancelled load. A refresh that finds no records should empty the list instead of leaving old rows beside the "no history" text, and a later page without records should be harmless. If nothing has ever loaded, a failure should say so and suggest pulling down.

The page field today holds the page that was last asked for, not the page that last arrived. Pull-up does page++ before the request goes out, pull-down and a successful redeem set page to 0 before theirs, and onSuccess and onError then read the shared field to work out what happened. That is only right while every request succeeds.

The error path tries to repair the guess by stepping back when page is above 0. This works for a failed load-more: page goes from 1 to 2, the request fails, page returns to 1. It does nothing for a failed refresh, because page is already 0 and the number it held before the pull-down is gone.

Take a user with 60 records, and suppose the server sends 20 per page. After the first load and one pull-up, page is 1 and 40 rows are held. A pull-down sets page to 0 and fails; the 40 rows stay, page stays 0. The next pull-up makes page 1, the second page comes back and addAll puts rows 21 to 40 in a second time. The adapter now holds 60 rows, 60 is not less than a totalCount of 60, and setBounceOnlyFromBottom(true) is called as though everything were loaded. The last 20 records are missing and, if that flag does what its use here suggests, they are not offered until a refresh succeeds.

The reload after a redeem has the same hole, because it also zeroes page first. It can even overtake a load-more still in flight: cancelling by listTag drops that request, page is 0, and if the reload then fails the position has nothing to do with the rows on screen.

The cause is a single field doing two jobs, so I separate them. The requested page becomes a parameter of loadExchangeList, captured by the callbacks of that one request, and page is assigned only when a response has been put into the list. A failed or cancelled load then has nothing to undo, and the step back in onError goes away.

The smaller alternative is to remember the old value before a refresh and restore it in onError. I don't like it, because a cancelled request presumably gets no callback, so a load-more overtaken by a reload would leave a saved value that is already one too high. Deriving the page from the number of rows is another option, but that needs the page size, which none of this code knows, and a short page would break the arithmetic.

With the new lines the same example runs differently. Page is 1 with 40 rows, the refresh for page 0 fails, page is still 1. The next pull-up asks for page + 1, which is 2, rows 41 to 60 are appended, and only then does the flag turn true. If the refresh had succeeded, page would become 0 and the rows would be replaced by the first 20, just as now.

Before anything has loaded, page cannot be 0, since that would claim a first page that never came. I start it at -1 under the name NO_PAGE. The arithmetic then needs no special case: a pull-up in that state, should the widget allow one, asks for page 0. Under the present lines it would ask for page 1 and build the adapter from the second page with the first one missing.

That starting value also answers a question the screen cannot answer today: has any load ever worked? When the first one fails, onError hides the indicator and the list area says nothing. I use the existing emptyView to say that loading failed and that pulling down tries again. Once any page has loaded, a later failure leaves the view alone, because rows on screen or a known empty result are still the best information available.

Reusing that view means its text now changes, so the "no history" wording has to be put back when the server really does report an empty list. The callbacks only ever toggle its visibility, so the wording presumably comes from the layout. I read it once in initViews and keep it, rather than repeating the sentence in code where it could drift. The failure text is a literal in the same language as the redeem toast, which is how this screen already writes such messages.

The empty first page needs care too. At present it shows emptyView and returns early, so if an adapter already exists its old rows stay next to a message saying there are none, and the bottom flag keeps its earlier value. I drop the early return and let an empty first page go through the same path as any other: the rows are replaced by an empty list, the flag is recomputed, and emptyView is decided from what the adapter holds. With a totalCount of 0 the comparison is 0 < 0, so the list is marked as having nothing further.

On later pages a missing exchangeCodes list reaches addAll as null and throws, although the first-page check treats null the same as empty. Copying the response into a fresh ArrayList gives both cases one meaning. It also means the list that later pages are appended to belongs to this screen and not to the response model, and it suits rewards whether that field is declared as List or ArrayList. An empty later page still counts as loaded and moves the position on, as it does now.

Some things I leave alone on purpose. The request parameters, the listTag cancellation and the loading indicator calls stay, and so does the order in which the pull header is finished before the rows change. If a redeem succeeds but its reload fails, the new record stays absent until the next refresh, and if the server lists newest first, the following page could repeat one row at the boundary. Fixing that would need an identifier per record, which I would have to check for in ExchangeModel, and it is a separate matter from losing whole pages.

A test should drive the callbacks with a fake network layer. It should pin down that pages 0 and 1 succeeding, then a failed page 0, leads the next pull-up to request 2 with 40 rows still held; that a failed load-more asks for the same page again; that an empty refresh clears the rows and shows the original wording; and that a failed first load shows the failure text, which a later success hides or replaces. One more case should send a later page whose list is null and expect the rows to be unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lets the user redeem a code and browse a paged pull-to-refresh list of exchange records. A
- * successful redeem resets page to 0 and reloads the list, so the first page is fetched fresh.
+ * successful redeem reloads the list from page 0, so the first page is fetched fresh. The page
+ * field follows the pages that have loaded, not the ones requested, so a failed or cancelled load
+ * leaves it in step with the rows on screen.
  * List loads use their own request tag, so cancelling them leaves a pending redeem, which uses
  * TAG, alone. The first list load starts in initListeners and reads api, which initData must have
  * set.
@@ -29,7 +31,7 @@
 import com.fennoria.p2p.tnp2p.util.analysis.analysisEvents.old.AnalysisEventNames;
 import com.fennoria.p2p.tnp2p.util.network.ObjectCallback;
 
-import java.util.List;
+import java.util.ArrayList;
 
 public class RewardActivity extends BaseSecondActivity {
 
@@ -43,9 +45,20 @@
     private PullToRefreshListView listView;
 
     /**
-     * Zero-based index of the last requested list page; it starts at Java's default of 0.
+     * Value of page until a list load has succeeded; the page after it is the first one, 0.
      */
-    private int page;
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Zero-based index of the last list page that has loaded, or NO_PAGE. It is set only when a
+     * response has been put into the list, never when a request is sent.
+     */
+    private int page = NO_PAGE;
+
+    /**
+     * The layout's own text of emptyView, kept because a failed first load replaces it.
+     */
+    private CharSequence noRecordsText;
 
     public RewardActivity() {
         listTag = "REWARDLIST";
@@ -67,72 +80,84 @@
             public void onSuccess(BaseJsonModel model) {
                 hideLoading();
                 showToast("兑换成功");
-                // Back to the first page so the reload replaces the list rather than appending to
-                // it.
-                page = 0;
-                loadExchangeList();
+                // The first page replaces the list rather than appending to it.
+                loadExchangeList(0);
             }
         });
     }
 
-    private void loadExchangeList() {
+    private void loadExchangeList(final int requestedPage) {
         showLoading();
         // Cancelling by listTag first keeps a slow earlier page from landing after a newer one,
         // e.g. pulling down while page 2 is still loading drops the page-2 request.
         VolleyUtils.cancelRequests(listTag);
-        VolleyUtils.postRequest(listTag, ExchangeJsonBodyModel.class, ApiRequestBuilder.getP2pRouterUrl(""), api.getExchangeListParams(page), new ObjectCallback<ExchangeJsonBodyModel>() {
+        VolleyUtils.postRequest(listTag, ExchangeJsonBodyModel.class, ApiRequestBuilder.getP2pRouterUrl(""), api.getExchangeListParams(requestedPage), new ObjectCallback<ExchangeJsonBodyModel>() {
 
             @Override
             public void onError(ExchangeJsonBodyModel model) {
-                hideLoading();
-                // Steps back a failed load-more so the next pull-up asks for the same page again.
-                if (page > 0) {
-                    page--;
+                finishListLoad();
+                // page needs no repair here, as it still names the last page that loaded. Only a
+                // list that has never loaded has nothing better to show than the failure.
+                if (page == NO_PAGE) {
+                    showListMessage("加载失败，请下拉重试");
                 }
-                if (listView.isRefreshing()) {
-                    listView.onRefreshComplete();
-                }
             }
 
             @Override
             public void onSuccess(ExchangeJsonBodyModel model) {
-                hideLoading();
-                if (listView.isRefreshing()) {
-                    listView.onRefreshComplete();
-                }
-                // An empty first page only shows emptyView and returns, leaving the adapter as it
-                // was; any later success hides emptyView again.
-                if (page == 0) {
-                    List<ExchangeModel> exchangeCodes = model.body.exchangeCodes;
-                    if (exchangeCodes == null || exchangeCodes.size() == 0) {
-                        emptyView.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                }
-                // The adapter is built on the first non-empty response; after that, page 0
-                // replaces rewards and higher pages append to it.
-                if (exchangeAdapter == null) {
-                    exchangeAdapter = new RewardAdapter(RewardActivity.this, model.body.exchangeCodes);
-                    listView.setAdapter(exchangeAdapter);
-                } else {
-                    if (page == 0) {
-                        exchangeAdapter.rewards = model.body.exchangeCodes;
-                    } else {
-                        exchangeAdapter.rewards.addAll(model.body.exchangeCodes);
-                    }
-                    exchangeAdapter.notifyDataSetChanged();
-                }
-
-                // With totalCount 30 and 20 rewards held the flag is set false; once rewards reach
-                // 30 it is set true, matching the value set in initListeners.
-                if (exchangeAdapter.rewards.size() < model.body.totalCount) {
-                    listView.setBounceOnlyFromBottom(false);
-                } else {
-                    listView.setBounceOnlyFromBottom(true);
-                }
-                emptyView.setVisibility(View.GONE);
+                finishListLoad();
+                showExchangePage(requestedPage, model);
             }
         });
+    }
+
+    private void finishListLoad() {
+        hideLoading();
+        if (listView.isRefreshing()) {
+            listView.onRefreshComplete();
+        }
+    }
+
+    private void showExchangePage(int loadedPage, ExchangeJsonBodyModel model) {
+        // A response without a list counts as a page without records.
+        ArrayList<ExchangeModel> records = new ArrayList<ExchangeModel>();
+        if (model.body.exchangeCodes != null) {
+            records.addAll(model.body.exchangeCodes);
+        }
+
+        // The adapter is built on the first response; after that, page 0 replaces rewards, even
+        // with an empty list, and higher pages append to it.
+        if (exchangeAdapter == null) {
+            exchangeAdapter = new RewardAdapter(this, records);
+            listView.setAdapter(exchangeAdapter);
+        } else {
+            if (loadedPage == 0) {
+                exchangeAdapter.rewards = records;
+            } else {
+                exchangeAdapter.rewards.addAll(records);
+            }
+            exchangeAdapter.notifyDataSetChanged();
+        }
+        page = loadedPage;
+
+        // With totalCount 30 and 20 rewards held the flag is set false; once rewards reach
+        // 30 it is set true, matching the value set in initListeners.
+        if (exchangeAdapter.rewards.size() < model.body.totalCount) {
+            listView.setBounceOnlyFromBottom(false);
+        } else {
+            listView.setBounceOnlyFromBottom(true);
+        }
+
+        if (exchangeAdapter.rewards.size() == 0) {
+            showListMessage(noRecordsText);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showListMessage(CharSequence message) {
+        emptyView.setText(message);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -166,6 +191,7 @@
 
         this.codeInput = (EditText) this.findView(R.id.et_reward);
         this.emptyView = (TextView) this.findView(R.id.tv_reward_nohistory);
+        this.noRecordsText = this.emptyView.getText();
         this.exchangeButton = (Button) this.findView(R.id.bt_reward);
 
         this.listView = (PullToRefreshListView) this.findView(R.id.lv_reward);
@@ -177,7 +203,7 @@
 
         // Starts the first page load before the listeners are attached, so api must already be set
         // by initData.
-        loadExchangeList();
+        loadExchangeList(0);
 
         exchangeButton.setOnClickListener(this);
 
@@ -186,14 +212,12 @@
         this.listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page++;
-                loadExchangeList();
+                loadExchangeList(page + 1);
             }
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 0;
-                loadExchangeList();
+                loadExchangeList(0);
             }
         });
 
